When a registration request comes back with any of the three session-failure results, the registration screen does nothing. No message appears and the verify-code button is never reset. The user should get feedback and be able to request a new code, as with other failures.

The handler turns `message.what` into a `ResultCode`, looks up its ordinal in the static table and switches on the number it finds. The table maps `SESSION_FAIL_ONE`, `SESSION_FAIL_TWO` and `SESSION_FAIL_THREE` to 2, 3 and 4, but the switch has no case for 2, 3 or 4. These replies fall to `default` with the ignored codes. Every branch that gives feedback also calls `activity.verifyCodeButton.reset()`. A session failure therefore leaves the user with a silent screen and a button that is never reset, which is the gap to close.

A session failure may or may not carry text from the server. When `message.obj` is present, I show it the same way case 5 shows a `SERVICE_FAIL` reply: a non-cancelable dialog with a no-op OK button. When it is null, I fall back to the load-failure dialog that case 7 already uses, with `RegisterWirelessSettingsListener` action 1, which does nothing on click. I don't simply add 2, 3 and 4 as labels on case 5. That branch builds its text with `StringBuilder`, so a null `obj` would show the literal word null, which is poor feedback for a session error. Case 5 itself stays as it is, so service failures look the same as today.

The three cases share one body and reset the verify-code button on both paths, matching the other feedback branches. The table and the ignored cases (6, 8, 11, 12, default) are untouched. Success, slot 1, still changes nothing. The header comment lists the kinds of feedback the switch gives, so I extend it to mention session failures. A test should send each of the three session codes with and without an `obj` and check which dialog appears and that the button is reset. It should also check that `SERVICE_EMPTY` still produces nothing.

For example, `SESSION_FAIL_TWO` with `obj` set to "expired" reads slot 3. Today it hits `default` and nothing happens. With the new case the user sees a dialog reading "expired" and the button is reset. `SESSION_FAIL_ONE` with a null `obj` reads slot 2. Today it is also silent. Afterwards it shows the `common_load_failure` dialog and resets the button.

@@ -2,7 +2,8 @@
  * Reports the outcome of registration requests on the registration screen. Each message's what
  * code becomes a ResultCode, whose ordinal indexes a lazily built static table of case numbers. A
  * switch on that number picks the feedback: a dialog with the server text, a load-failure or
- * no-network dialog, or a toast. Each branch that shows feedback also resets the activity's
+ * no-network dialog, or a toast. Session failures show the server text when there is any and the
+ * load-failure dialog otherwise. Each branch that shows feedback also resets the activity's
  * verify-code button, while codes with no branch, success included, change nothing here.
  */
 package com.ixvetor.jszx.activity.login;
@@ -31,6 +32,22 @@
         // Example: a SERVICE_FAIL reply reads slot 5 and shows the server message, while
         // SERVICE_SUCCESS reads 1, which has no case, and falls to default.
         switch (getResultCodeMap()[ResultCode.fromCode(message.what).ordinal()]) {
+		case 2: // '\002'
+		case 3: // '\003'
+		case 4: // '\004'
+			// Session failures show the server text when there is one and fall back to the
+			// load-failure dialog otherwise, so the user is not left with a silent reply.
+			if (message.obj != null) {
+				new AlertDialog.Builder(activity).setMessage(
+						(new StringBuilder()).append(message.obj).toString())
+						.setCancelable(false).setPositiveButton(R.string.common_ok,
+								new NoOpClickListener()).show();
+			} else {
+				AppHelper.showSingleButtonDialog(activity,R.string.common_load_failure, new RegisterWirelessSettingsListener(this,1));
+			}
+			activity.verifyCodeButton.reset();
+			break;
+
 		case 5:// '\005'
 			// message.obj is turned into text by StringBuilder, so a null obj shows as the word
 			// null. setCancelable(false) means back or an outside touch cannot close the dialog;
